Retrying after a failed load on the order overview screen is awkward today. If the first page fails, the loading dialog closes and a toast appears, but the list stays blank and nothing on it says what to do. The only way back is pull-to-refresh. If a later page fails while the user is already at the bottom of the list, nothing asks for it again until they scroll up and back down. A failed first load should leave a visible, tappable empty state that reloads the list. A failed page should be requested again as soon as the user drags at the bottom.

Today the screen loads orders in pages of `pageSize` from `offset`. Three things can end a request without data: no body, a body that is not successful, or a network failure. All three stop the spinners and call `loadMoreFailed`. The no-body case is forwarded to `onFailure`, so it also shows the network toast. What none of them does is touch the empty view. `rl_emptyview` is only toggled at the end of a successful response, by checking whether the adapter holds any items.

So when the very first load fails, the adapter is empty and the empty view is left in whatever state the layout gives it. That is probably hidden until a successful empty response arrives. The user sees the dialog vanish, a toast about the network, and a blank list. Pull-to-refresh does still work, because `onOffsetChanged` enables `srl_layout` while the app bar is expanded. Nothing on screen suggests it, though, and a blank list gives the user nothing to tap.

The second gap is in load-more. The scroll listener only reacts in `onScrolled`, and only when `dy > 0` and the last visible position is within five of `getItemCount()`. When a page fails, `loadMoreFailed` rolls `offset` back by `pageSize` and clears `isLoading`, so the next trigger asks for the same page. But the trigger needs a real downward scroll. Take 60 orders with rows 0 to 39 loaded, and say the request at offset 40 fails. `offset` goes back to 20. The user is probably sitting at row 39 of 40, where the list cannot move further down. Another upward swipe yields no positive `dy`, so `onScrolled` never fires the retry. Only scrolling up and back down again asks for offset 40.

For the first problem I want the empty view to appear whenever a request ends and the adapter is still empty, whether the request succeeded or failed. The emptiness check at the end of `onResponse` becomes a small `updateEmptyView` method. Besides the success path, it is called from the not-successful path and from `onFailure`. The existing rule stays as it is: the view follows the total item count, not the last page. A failed load-more with rows already listed still leaves the view hidden.

The empty view then gets a click listener that reloads from the start. It hides itself at once so a second tap cannot start another request. It shows the loading dialog, as the initial load does, because there is no swipe spinner in this case. Then it runs the same reset that pull-to-refresh runs. To keep those two entry points identical, the body of `onRefresh` moves into a `refreshOrders` method. It sets `isRefresh` to true, clears `isNoMore` and `isLoading`, sets `offset` to 0 and calls `loadOrders`. Each response path dismisses the dialog, and each shows the empty view again through `updateEmptyView` if the list is still empty, so a failing retry lands the user back on a tappable screen.

I considered putting a retry action on a snackbar instead. That would need a label string, and the only labels available here are the existing resources, none of which fits. The empty view already exists and already stands for "nothing here", so making it tappable needs no new resources. A snackbar with an action would also cover load-more failures, but there the list is not empty, and the natural gesture is simply to keep dragging at the bottom.

For the second problem I add `onScrollStateChanged` to the same scroll listener. When the state returns to `SCROLL_STATE_IDLE`, a new `isLoadMoreFailed` flag is set, and the last visible position is the last item, it starts load-more again. `RecyclerView` probably passes through the dragging state and back to idle even when a drag at the end moves nothing, because it checks whether the layout manager scrolls vertically rather than whether content is left. That still has to be checked on a device. If it holds, the retry needs only a drag at the bottom and does not depend on `dy`.

The flag matters so that this new path does not become a second load-more trigger in normal use. Without it, every scroll that comes to rest on the last row would also fire a request. Normally that is redundant with `onScrolled`, and at the true end of the data it is only stopped by `isNoMore`. With the flag, the idle path is strictly a retry. The idle path also still checks `!isNoMore && !isLoading`, so it cannot overlap an in-flight request or run after the end of the data.

The flag's lifecycle is narrow. `loadMoreFailed` sets it inside its existing `!isRefresh` branch, next to the offset rollback, so a failed refresh never sets it. The non-refresh success branch clears it where it already clears `isLoading`. That branch runs for a real page and also for an empty page that marks the end of the data. `refreshOrders` clears it along with the other paging flags. If a retry fails too, `loadMoreFailed` rolls `offset` back again and the flag stays set, so the next drag at the bottom tries once more. Every attempt still takes a user gesture, so nothing loops on its own.

The offset arithmetic moves into a `loadMore` method, which `onScrolled` and `onScrollStateChanged` both call. It adds `pageSize` to `offset`, sets `isRefresh` false and `isLoading` true, and calls `loadOrders`. The 60-order example then runs like this. The request at offset 40 fails, `offset` returns to 20 and the flag is set. The user drags at row 39 of 40. On idle, 39 is at least 40 minus 1, so `loadMore` asks for offset 40 again. If it succeeds, rows 40 to 59 are appended and the flag is cleared.

For the first-page case, suppose the initial request fails with a network error. Today the dialog closes, the toast shows, and the screen stays blank. With the new lines, `onFailure` also calls `updateEmptyView`, which finds zero items and shows `rl_emptyview`. Tapping it hides the view, shows the dialog and requests offset 0 with `isRefresh` true. On success the adapter is cleared and filled, and the view hides because items now exist. A successful empty result shows the view again, exactly as before.

Some things stay as they are. The request body still carries only `pageSize` and `offset`, so nothing changes for the server. The end-of-data snackbar, the network toast and the rule that refresh failures keep `offset` at 0 are unchanged. Pull-to-refresh behaves as before, since it now calls the extracted method with the same assignments. The comments on `loadMoreFailed` and `onFailure` need updating to mention the idle retry and the empty view, because as written they would no longer describe everything that happens.

One edge case remains. Someone could pull to refresh while a tapped reload is in flight, giving two refresh requests. Both treat their response as page one, so the later one simply replaces the list. The app already allows a pull during the initial load today, so I leave it.

A test should pin down four things. After a failed first load, the empty view is visible and a tap requests offset 0. After a failed load-more at offset 40, the next idle state on the last row requests offset 40 again, not 60. Idle states on the last row without a prior failure request nothing. And after a refresh, the flag is cleared.

@@ -94,6 +94,11 @@
      * load-more request is in flight.
      */
     boolean isLoading = false; // 是否正在加载
+    /**
+     * Set when an appended page fails; while it is set, coming to rest on the last row asks for
+     * that page again even without a downward scroll. Cleared by a successful page or a refresh.
+     */
+    boolean isLoadMoreFailed = false; // 上一页是否加载失败
 
     @Override
     protected int getLayoutId() {
@@ -118,13 +123,18 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets all paging state so the response is treated as page one and replaces
-                // whatever is listed.
-                OrderOverviewActivity.this.isRefresh = true;
-                OrderOverviewActivity.this.isNoMore = false;
-                OrderOverviewActivity.this.isLoading = false;
-                OrderOverviewActivity.this.offset = 0;
-                loadOrders();
+                refreshOrders();
+            }
+        });
+        // 点击空白页重新加载
+        rl_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once so a second tap cannot start another request; the response or
+                // the failure shows it again if the list is still empty.
+                rl_emptyview.setVisibility(View.GONE);
+                LoadingDialog.show(OrderOverviewActivity.this, true);
+                refreshOrders();
             }
         });
         // 解决滑动冲突
@@ -156,11 +166,21 @@
                     // dy > 0 limits this to downward scrolls; the two flags stop duplicate
                     // requests and stop requests after the last page.
                     if (dy > 0 && !isNoMore && !isLoading) {
-                        // 加载上一次设置的pageSize的下一页数据
-                        offset += pageSize;
-                        isRefresh = false;
-                        isLoading = true;
-                        loadOrders();
+                        loadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page the list may already sit at its end, where a drag gives no
+                // downward scroll; coming to rest on the last row asks for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreFailed) {
+                    LinearLayoutManager lm = (LinearLayoutManager) rc_orderoverview.getLayoutManager();
+                    if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1
+                            && !isNoMore && !isLoading) {
+                        loadMore();
                     }
                 }
             }
@@ -204,6 +224,7 @@
                         srl_layout.setRefreshing(false);
                     }
                     loadMoreFailed();
+                    updateEmptyView();
                     return;
                 }
 
@@ -220,8 +241,10 @@
                     adapter.addItems(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Clears the in-flight flag so the next scroll can ask for the following page.
+                    // Clears the in-flight flag so the next scroll can ask for the following page,
+                    // and the failed flag, since this page did arrive.
                     isLoading = false;
+                    isLoadMoreFailed = false;
                     // A null or empty page marks the end of the data; for example, if 40 orders
                     // exist, the request at offset 40 comes back empty and stops further paging.
                     if (list == null || list.size() <= 0) {
@@ -239,24 +262,21 @@
 
                 // Checked after both paths, so the empty view follows the total item count, not
                 // the last page.
-                if (adapter.getItems().size() <= 0) {
-                    // 没有结果
-                    rl_emptyview.setVisibility(View.VISIBLE);
-                } else {
-                    rl_emptyview.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<HttpResponse<OrderOverviewBean>> call, Throwable t) {
                 // On failure the current items stay as they are. Only the spinners stop, a failed
-                // page may be loaded again and a toast is shown.
+                // page may be loaded again and a toast is shown. An empty list shows the empty
+                // view, which can be tapped to load again.
                 LoadingDialog.dismiss();
                 // 关闭刷新
                 if(srl_layout.isRefreshing()) {
                     srl_layout.setRefreshing(false);
                 }
                 loadMoreFailed();
+                updateEmptyView();
 
                 ToastUtils.showToast(getString(R.string.networkweak), false);
             }
@@ -264,7 +284,8 @@
     }
 
     /**
-     * A page that did not come: the next load-more asks for it again.
+     * A page that did not come: the next load-more asks for it again, either from a downward
+     * scroll or from coming to rest on the last row.
      */
     private void loadMoreFailed() {
         // Only load-more pages roll back; a refresh stays at offset 0. Example: the request at
@@ -273,8 +294,45 @@
         if (!isRefresh) {
             offset -= pageSize;
             isLoading = false;
+            isLoadMoreFailed = true;
         }
     }
 
+    /**
+     * Resets all paging state so the response is treated as page one and replaces whatever is
+     * listed. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void refreshOrders() {
+        isRefresh = true;
+        isNoMore = false;
+        isLoading = false;
+        isLoadMoreFailed = false;
+        offset = 0;
+        loadOrders();
+    }
+
+    /**
+     * 加载上一次设置的pageSize的下一页数据. After a failed page the offset was rolled back, so this
+     * asks for that same page again.
+     */
+    private void loadMore() {
+        offset += pageSize;
+        isRefresh = false;
+        isLoading = true;
+        loadOrders();
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no orders, after a success or a failure alike.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().size() <= 0) {
+            // 没有结果
+            rl_emptyview.setVisibility(View.VISIBLE);
+        } else {
+            rl_emptyview.setVisibility(View.GONE);
+        }
+    }
+
 
 }
